Senders cannot put an end time on an internal push. A message about a timed offer that reaches the device late still becomes a notification. Let a payload carry an optional `expires_at` data entry in epoch milliseconds, and do not show the message once that time is reached, even if `force_delivery` is set. A device clock that is behind the message's own sent time must not keep it alive. Messages without the entry behave as today. An unreadable or implausible value, such as a time in seconds, is logged as an error and otherwise ignored. Payloads recognised by `MoEPushHelper` are unaffected.

The routing in `onMessageReceived` has two outcomes after the early filtering: payloads that `MoEPushHelper` recognises go to its helpers, and everything else falls into a plain `else`. In that branch the only properties that decide whether a message is shown are its kind and, for bulk messages, `force_delivery`. A `notification_id` containing `bulk_notification` needs `force_delivery`, and any other message is handled as a regular notification. Nothing there looks at time, so a payload has no way to say that it is no longer worth showing.

FCM has its own time-to-live, but it is a duration counted from the send. It suits "give up after an hour" better than "this offer ends at midnight", because the sender has to work out a fresh duration for every send of a long campaign. An absolute end time in the data gives every copy of the message the same limit, whenever that copy was sent. The data map already carries `force_delivery` as a sender option, so a second optional entry fits the way this service is controlled.

I put the check between the `MoEPushHelper` branch and the final `else`. Placed there, it covers regular and bulk messages with one condition, and it leaves the recognised payloads to the helpers that own them. Checking inside `handleInternalFcmMessage` would also work, but that function has the simple job of copying entries and passing them on, and I prefer to keep the decision next to the other routing decisions. Its KDoc should then say that it expects an unexpired message.

The order settles how the new entry combines with `force_delivery`. An expired bulk message never reaches the bulk check, so forcing cannot bring it back. I think that is the right reading: `force_delivery` lifts the restriction on bulk messages, whereas `expires_at` says that the content itself is out of date. A sender who wants a message shown regardless of time simply omits the entry.

The device clock is the obvious source for the current time, but users can set it wrongly. If it runs slow, an expired message looks valid. `RemoteMessage` also offers `sentTime`, and the real time cannot be earlier than the moment of sending, so I take the later of the two values. When a message has no sent time, `sentTime` is 0 and the device clock wins. A clock that runs fast can still drop a message too early. Correcting that needs a trusted time source, which is too much for this feature.

Take a regular message with `expires_at` set to "1700000000000" that arrives when the device clock reads 1700000060000, one minute too late. Under the present lines it enters the `else` branch and is handled as a regular notification. Under the new ones `isExpired` compares 1700000060000 with 1700000000000, returns true, and the message is dropped with a debug line. If the device clock reads 1699999900000 but `sentTime` is 1700000005000, the later value is used and the message is dropped as well. The comparison is `>=`, so a message that arrives exactly at its end time already counts as expired.

Bad values need more care than missing ones, because a wrong interpretation makes pushes vanish. The likeliest mistake is sending seconds instead of milliseconds. Read as milliseconds, "1700000000" falls in January 1970, so every such message would count as expired. I therefore reject anything below 1000000000000, which is a moment in September 2001 and earlier than any useful expiry. That limit also covers zero and negative numbers, while text that is not a number fails in `toLongOrNull`. In each of these cases the message is delivered as though the entry were absent, and an error line shows the rejected value.

Existing messages keep their path: without an `expires_at` entry, `parseExpiry` returns null, `isExpired` returns false, and the same `else` body runs. The entry is still copied into the `Bundle` with the rest of the data, so `NotificationHandler` receives it, which is probably harmless. What remains to be checked is whether any sender already uses a data entry with this name for something else, because its meaning would now change.

The service gains only private functions and constants, so its construction does not change. `NotificationJobsTest` creates it through `Robolectric.setupService`, and that call still compiles and returns the same kind of service. The summary comment at the top of the source does need updating, since it says that all other payloads are turned into a `Bundle`, which is no longer true of expired ones.

Tests should pin down that a past `expires_at` never reaches `NotificationHandler`, both for a regular message and for a bulk message with `force_delivery` set to "true". A future value, a missing entry, "abc", "0" and a value in seconds should all leave a regular message on its way to the handler. One more case should give the message a `sentTime` later than both the device clock and the expiry, and expect it to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes them. onMessageReceived
- * drops uninstall-tracking and empty payloads and hands MoEngage payloads to its helpers. It turns
- * all other payloads into a Bundle for NotificationHandler. onNewToken passes a new token to
+ * drops uninstall-tracking and empty payloads and hands MoEngage payloads to its helpers. Of the
+ * remaining payloads it drops those whose optional expires_at time has been reached, and it turns
+ * the others into a Bundle for NotificationHandler. onNewToken passes a new token to
  * AppsFlyer, the app's user record and MoEngage, and marks it as not yet sent to the server. Both
  * paths catch errors and print, log or record them in Crashlytics.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Copies each data entry into the Bundle as a string, then passes it with the application
-     * instance under the source label internal_fcm.
+     * instance under the source label internal_fcm. Expects a message that has not expired. An
+     * expires_at entry is copied like any other.
      */
     private fun handleInternalFcmMessage(message: RemoteMessage) {
         val bundle = Bundle()
@@ -41,6 +43,35 @@
         )
 
         Logger.tag(TAG).debug("Bundle received: $bundle")
+    }
+
+    /**
+     * Tells whether the message has reached the expires_at time set by its sender. A message
+     * without a usable expires_at never expires.
+     */
+    private fun isExpired(message: RemoteMessage): Boolean {
+        val expiresAt = parseExpiry(message.data[KEY_EXPIRES_AT]) ?: return false
+        // The device clock may run slow, but the real time is never before the sent time.
+        // sentTime is 0 when the message has none, and then the device clock is used.
+        val now = maxOf(System.currentTimeMillis(), message.sentTime)
+        return now >= expiresAt
+    }
+
+    /**
+     * Reads an expiry time in epoch milliseconds. Returns null if the entry is absent, is not a
+     * number, or is too small to be a time in milliseconds.
+     */
+    private fun parseExpiry(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val expiresAt = value.trim().toLongOrNull()
+        if (expiresAt == null || expiresAt < MIN_EXPIRY_MILLIS) {
+            // A sender's mistake must not hide the message, so the entry is ignored.
+            Logger.tag(TAG).error("Ignoring invalid $KEY_EXPIRES_AT: $value")
+            return null
+        }
+        return expiresAt
     }
 
     override fun onDeletedMessages() {
@@ -62,11 +93,15 @@
                 MoEFireBaseHelper.getInstance()
                     .passPushPayload(RadioLyApplication.getInstance(), remoteMessage.data)
                 MoEPushHelper.getInstance().handlePushPayload(applicationContext, remoteMessage.data)
+            } else if (isExpired(remoteMessage)) {
+                // This comes before the bulk check, so force_delivery does not revive an expired
+                // message.
+                Logger.tag(TAG).debug("Expired push dropped: ${remoteMessage.messageId}")
             } else {
                 // A missing notification_id becomes an empty string. That string fails the bulk
                 // check, so the message is handled as a regular notification.
                 val notificationId: String = remoteMessage.data["notification_id"] ?: ""
-                // bulk notifications are only shown when delivery is forced
+                // unexpired bulk notifications are only shown when delivery is forced
                 if (notificationId.contains("bulk_notification")) {
                     // Because the literal is on the left, an absent force_delivery compares false
                     // and the bulk message is dropped.
@@ -121,5 +156,14 @@
 
     companion object {
         private val TAG: String = ExtendedFirebaseMessagingService::class.java.simpleName
+
+        /** Optional data entry: the time, in epoch milliseconds, from which a push is not shown. */
+        private const val KEY_EXPIRES_AT = "expires_at"
+
+        /**
+         * Smallest accepted expiry, a moment in September 2001. Current times given in seconds
+         * are far below it, so they are rejected instead of being read as dates in 1970.
+         */
+        private const val MIN_EXPIRY_MILLIS = 1_000_000_000_000L
     }
 }
